When loading a further page of a user's videos fails, the viewer gets a dialog that cannot be cancelled and whose commit button finishes the activity, although the videos already loaded are fine. Keep those videos usable and report the failure briefly. A failure with nothing loaded should still show the dialog.

onFailed treats every failure for mUrl alike. It clears mIsMainPlayFragmentLoadedData, calls finishLoad and builds a ConfirmDialog that, as its comment says, cannot be cancelled and finishes the host activity on commit. That suits a first load, where there is nothing to look at. The same URL also serves later pages, though, so one failed request while scrolling forces the viewer out of a grid that is still good.

I want the response to depend on whether any videos are loaded, and mListAll answers that directly because it holds only items the server returned. Comparing page with pageDefault is the obvious alternative, but it describes the request rather than the content. It would probably misjudge a list whose first response carried no new page value. mList is less suitable because it can also contain the ad placeholder. When mListAll has items, a toast is enough, and onFailed returns before the dialog is created.

Take 12 loaded videos and a failure with the message "timeout". At present the blocking dialog opens. With the new check, the toast shows "timeout" and the 12 videos stay. If the message is null or blank, the toast uses R.string.REFRESH_FOOTER_FAILED, so it never appears empty. If mListAll is empty, the same "timeout" failure still reaches the dialog. The early return changes neither page nor the lists, so the next load-more should request the same page again. I still have to check that the recycler accepts another load-more after finishLoad.

A pull-to-refresh probably empties mListAll before its request goes out, so a failed refresh should keep the dialog; that is right, since the grid is blank then. Tests should pin down three cases: a failure with items loaded shows a toast and no dialog, a null message gives the fallback text, and a failure with no items shows the dialog. The loading flag must be cleared in all of them. The comments on onFailed and mListAll need to describe the new distinction.

@@ -43,7 +43,7 @@
     private var mList: MutableList<PlayPlayBean.DataPlayPlay>? = null
     /**
      * Holds only the items the server returned, never the ad placeholder. onWatchVideo searches it
-     * by vid.
+     * by vid, and onFailed checks it to tell whether the viewer already has videos to look at.
      */
     private var mListAll: MutableList<PlayPlayBean.DataPlayPlay> = ArrayList()
     private var adapter: PlayListAdapter? = null
@@ -329,13 +329,24 @@
     }
 
     /**
-     * A failed list request shows a dialog that cannot be cancelled, whose commit button finishes
-     * the host activity. A failed delete only shows a toast, and other URLs are ignored.
+     * A list request that fails while no videos are loaded shows a dialog that cannot be
+     * cancelled, whose commit button finishes the host activity. If videos are already loaded,
+     * they stay in the grid and a toast reports the failure. A failed delete only shows a toast,
+     * and other URLs are ignored.
      */
     override fun <B> onFailed(url: String?, message: String?, extra: B) {
         if (url == mUrl) {
             mIsMainPlayFragmentLoadedData = false
             binding.superRecycler.finishLoad()
+            // page is left as it is, so the next load-more asks for the failed page again.
+            if (mListAll.isNotEmpty()) {
+                if (message.isNullOrBlank()) {
+                    toastShow(getString(R.string.REFRESH_FOOTER_FAILED))
+                } else {
+                    toastShow(message)
+                }
+                return
+            }
             val dialog = ConfirmDialog(requireActivity())
             dialog.show()
             dialog.setListener(object : ConfirmDialog.ConfirmListener {
